Five places in ThemeDao copy a Theme row into a ThemeItemConfig with the same column reads, repeated by hand: the two finders, listThemesByFlag and listThemesByScene all read the same seventeen columns and apply the same parsing rules. A new column or a changed rule has to be made identically in every copy, and the copies have already drifted in small ways that are hard to spot. There should be a single place that defines how a Theme row becomes a ThemeItemConfig. What every method returns today must stay exactly as it is.

Four methods in this DAO turn a cursor row into a ThemeItemConfig by hand: findThemeById, findThemeByFlagLike, listThemesByFlag and listThemesByScene. Each one reads ID, ID_FLAG, NAME, EN_NAME, DESC, EN_DESC, Version, versioncode, type, pandaflag, install_time, PATH, res_type, support_v6, guarded, guarded_version and launcher_min_version into locals. It then parses versioncode and type with StringUtils.parseInt and a fallback of -1, treats support_v6 and guarded as true only for exactly 1, and copies every local onto a new object. That is about forty lines per method, and they differ only in the one or two extra fields each method sets.

This is more than a matter of looks. The rules that matter, the -1 fallback and "only exactly 1 is true", are written out in four places and documented in only one of them. If someone adds a column to ThemeItemConfig and forgets one of the four copies, the result is a field that is quietly left at its default in one code path. Code that renders series details from findThemeById and the list from listThemesByFlag would then disagree about the same row.

The plan is one private static helper, readThemeRow, that takes the cursor and returns a freshly filled ThemeItemConfig for the current row. It reads the seventeen shared columns plus scene_id into title, since three of the four callers do that already. Each caller keeps only what is specific to it. findThemeById still sets themeIds from idFlag and description from desc. findThemeByFlagLike sets only themeIds. listThemesByFlag sets nothing extra. listThemesByScene runs its 6318 check and puts the sceneId argument into title.

A second approach suggests itself: the two finders are almost identical as whole methods, so one private finder taking the SQL and its argument could absorb both. I am not doing that. Their error handling differs slightly, and findThemeById fills description while findThemeByFlagLike does not. Merging them would mean adding parameters just to keep those differences. The column mapping is the part that is truly shared across all four, so that is the seam to cut.

listAllThemes stays out of this on purpose. It reads only the first twelve columns plus scene_id and leaves res_type, support_v6, guarded, guarded_version and launcher_min_version at their defaults. ThemeImportManager receives those items today, so if listAllThemes went through the full helper it would start returning populated values for those fields. The task forbids that. listFingerEffectNames and listAllIconMasks use different queries and different shapes, so they are not candidates either.

Order of evaluation matters for the exception paths, so I check it. In every current method the object is created and assigned, to result or added to the list, only after all column reads have succeeded. With the helper, readThemeRow creates its object internally and returns it only when all reads are done. In findThemeById, an exception thrown inside the helper therefore leaves result null, exactly as before, and the catch block closes the database. In the list methods, a row that fails halfway is never added, as before, and the recovery sequence still runs from the unchanged catch blocks.

StringUtils.parseInt now runs in the middle of the reads instead of after them. Given the fallback argument, it is probably non-throwing, and it is already called the same way, so this reordering cannot change what a successful row yields.

listThemesByScene needs the most care. Today it does not read scene_id at all; it puts its sceneId argument into title. Once the helper reads scene_id, that column is read for this method too. The column certainly exists, because the same method's where clause filters on scene_id=?, so getColumnIndex will not return -1 and getString will not throw. The method still sets data.title = sceneId afterwards. The where clause makes the row value equal to the argument anyway, but keeping the argument means the result is identical in every case. I will reword the comment there so it no longer claims scene_id goes unread.

The 6318 skip in listThemesByScene now tests data.launcherMinVersion instead of a local appVersion. Take a row with launcher_min_version 6318, called with onlyShowForLiBao false, which is how ThemeUpgradeHelper and UpdateCheckTask call it. Today the method reads all the columns, sees 6318 == appVersion && !false, moves the cursor and continues, and the row is absent from the list. Under the new code, readThemeRow builds an object, the same test sees 6318 and true, the cursor moves on, and the object is discarded unadded. With onlyShowForLiBao true, as in PickerItemLoader's call with false and true, the... rather, with onlyShowForLiBao true the row passes the test in both versions and is added. PickerItemLoader passes false for that argument, so it sees the skip as well. The rule that every path through the loop must call moveToNext still holds.

A concrete row makes the mapping easy to check. Take versioncode "12", type NULL, support_v6 2, guarded 1 and scene_id "-1", read through findThemeById. Today that gives versionCode 12, type -1, supportV6 false, guarded true and title "-1", with themeIds equal to ID_FLAG and description equal to DESC. The helper applies the same parseInt calls and the same == 1 comparisons, and findThemeById then sets themeIds and description, so the output is field for field the same. Through listThemesByFlag the same row gives the same values, with themeIds and description still unset, which is unchanged.

The explanatory comments that currently sit inline in findThemeById, on the parse fallback, the boolean rule and title carrying the scene id, move into the helper's Javadoc. That is where they now describe the code. The comment above the rawQuery in findThemeById says "ID" is read "below", which becomes false once the read moves into the helper, so I reword it to point at readThemeRow. The themeIds comment in the two finders stays, because the assignment stays there. The comment in listThemesByFlag about themeIds not being filled stays true.

No import is needed. Cursor and StringUtils are already imported, and ThemeItemConfig is in this package. The helper is private, so no caller-facing name changes. The public method signatures, the raw List returns, the SQL strings and the catch and finally blocks stay as they are.

For testing, I would use an in-memory Theme table with a handful of rows that cover the edge values. Those are a non-numeric versioncode, a NULL type, support_v6 of 0, 1 and 2, a series row, and a row with launcher_min_version 6318. Each of the four methods should be asserted field by field. Worth checking directly: findThemeById fills description while findThemeByFlagLike leaves it null; listThemesByFlag leaves themeIds null; and listThemesByScene drops the 6318 row when onlyShowForLiBao is false and keeps it when true. A test on listAllThemes should confirm that resType and the other four fields are still at their defaults, since that method is deliberately left alone.

@@ -29,6 +29,40 @@
 public final class ThemeDao {
 
     /**
+     * Copies the current row of a Theme cursor into a new ThemeItemConfig. versioncode and type
+     * are read as text and parsed with -1 as the fallback value, so a row holding "12" gives 12 and
+     * a null or non-numeric cell gives the fallback. support_v6 and guarded are stored as integers;
+     * only exactly 1 counts as true, so 0, 2 or a null cell (read as 0) all give false. The scene
+     * id is carried in title; callers that group themes by scene read it from there. themeIds and
+     * description are left unset for the callers that need them. A missing column throws, and the
+     * caller's catch block handles it; the object is returned only once every column is read.
+     */
+    private static ThemeItemConfig readThemeRow(Cursor cursor) {
+        ThemeItemConfig data = new ThemeItemConfig();
+        data.id = cursor.getString(cursor.getColumnIndex("ID"));
+        data.idFlag = cursor.getString(cursor.getColumnIndex("ID_FLAG"));
+        data.name = cursor.getString(cursor.getColumnIndex("NAME"));
+        data.enName = cursor.getString(cursor.getColumnIndex("EN_NAME"));
+        data.desc = cursor.getString(cursor.getColumnIndex("DESC"));
+        data.enDesc = cursor.getString(cursor.getColumnIndex("EN_DESC"));
+        data.version = cursor.getString(cursor.getColumnIndex("Version"));
+        String versionCode = cursor.getString(cursor.getColumnIndex("versioncode"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        data.versionCode = StringUtils.parseInt(versionCode, -1);
+        data.type = StringUtils.parseInt(type, -1);
+        data.pandaFlag = cursor.getInt(cursor.getColumnIndex("pandaflag"));
+        data.installTime = cursor.getLong(cursor.getColumnIndex("install_time"));
+        data.path = cursor.getString(cursor.getColumnIndex("PATH"));
+        data.resType = cursor.getInt(cursor.getColumnIndex("res_type"));
+        data.supportV6 = cursor.getInt(cursor.getColumnIndex("support_v6")) == 1;
+        data.guarded = cursor.getInt(cursor.getColumnIndex("guarded")) == 1;
+        data.guardedVersion = cursor.getInt(cursor.getColumnIndex("guarded_version"));
+        data.launcherMinVersion = cursor.getInt(cursor.getColumnIndex("launcher_min_version"));
+        data.title = cursor.getString(cursor.getColumnIndex("scene_id"));
+        return data;
+    }
+
+    /**
      * Returns the first row whose id equals pkg, or null when no row matches or any step throws;
      * every column named below is read, so a missing column also ends in null through the catch.
      */
@@ -41,62 +75,17 @@
             // nothing and must not cache it.
             db = new ThemeDatabase(AppContextHolder.getContext());
             // The id is bound as a parameter, so quotes in a package name cannot break the SQL;
-            // SQLite column names ignore case, which is why "id" here and "ID" below name the same
-            // column.
+            // SQLite column names ignore case, which is why "id" here and "ID" in readThemeRow
+            // name the same column.
             cursor = db.rawQuery("select * from Theme where id=?", new String[]{pkg});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    String id = cursor.getString(cursor.getColumnIndex("ID"));
-                    String flag = cursor.getString(cursor.getColumnIndex("ID_FLAG"));
-                    String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                    String enName = cursor.getString(cursor.getColumnIndex("EN_NAME"));
-                    String desc = cursor.getString(cursor.getColumnIndex("DESC"));
-                    String enDesc = cursor.getString(cursor.getColumnIndex("EN_DESC"));
-                    String version = cursor.getString(cursor.getColumnIndex("Version"));
-                    // versioncode and type are read as text and parsed below with -1 as the
-                    // fallback value, so a row holding "12" gives 12 and a null or non-numeric
-                    // cell gives the fallback.
-                    String versionCode = cursor.getString(cursor.getColumnIndex("versioncode"));
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    int pandaFlag = cursor.getInt(cursor.getColumnIndex("pandaflag"));
-                    long instalTime = cursor.getLong(cursor.getColumnIndex("install_time"));
-                    String path = cursor.getString(cursor.getColumnIndex("PATH"));
-                    int resType = cursor.getInt(cursor.getColumnIndex("res_type"));
-                    // Stored as integers; only exactly 1 counts as true, so 0, 2 or a null cell
-                    // (read as 0) all give false.
-                    boolean supportV6 = cursor.getInt(cursor.getColumnIndex("support_v6")) == 1;
-                    boolean guarded = cursor.getInt(cursor.getColumnIndex("guarded")) == 1;
-                    int guardedVersion = cursor.getInt(cursor.getColumnIndex("guarded_version"));
-
-                    int appVersion = cursor.getInt(cursor.getColumnIndex("launcher_min_version"));
-                    String sceneId = cursor.getString(cursor.getColumnIndex("scene_id"));
-
-                    result = new ThemeItemConfig();
-                    result.id = id;
-                    result.idFlag = flag;
+                    result = readThemeRow(cursor);
                     // A series' row keeps its themes' ids in ID_FLAG; its readers take them from themeIds.
-                    result.themeIds = flag;
-                    result.name = name;
-                    result.enName = enName;
-                    result.desc = desc;
+                    result.themeIds = result.idFlag;
                     // The description is copied into both desc and description, so readers of
                     // either field see the same text.
-                    result.description = desc;
-                    result.enDesc = enDesc;
-                    result.version = version;
-                    result.versionCode = StringUtils.parseInt(versionCode, -1);
-                    result.type = StringUtils.parseInt(type, -1);
-                    result.pandaFlag = pandaFlag;
-                    result.installTime = instalTime;
-                    result.path = path;
-                    // The scene id is carried in title; callers that group themes by scene read it
-                    // from there.
-                    result.title = sceneId;
-                    result.resType = resType;
-                    result.supportV6 = supportV6;
-                    result.guarded = guarded;
-                    result.guardedVersion = guardedVersion;
-                    result.launcherMinVersion = appVersion;
+                    result.description = result.desc;
                 }
                 // Runs only when a cursor was returned; the finally block still closes the cursor
                 // afterwards.
@@ -141,46 +130,9 @@
             cursor = db.rawQuery(sql, new String[]{"%" + flagLike + "%"});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    String id = cursor.getString(cursor.getColumnIndex("ID"));
-                    String flag = cursor.getString(cursor.getColumnIndex("ID_FLAG"));
-                    String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                    String enName = cursor.getString(cursor.getColumnIndex("EN_NAME"));
-                    String desc = cursor.getString(cursor.getColumnIndex("DESC"));
-                    String enDesc = cursor.getString(cursor.getColumnIndex("EN_DESC"));
-                    String version = cursor.getString(cursor.getColumnIndex("Version"));
-                    String versionCode = cursor.getString(cursor.getColumnIndex("versioncode"));
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    int pandaFlag = cursor.getInt(cursor.getColumnIndex("pandaflag"));
-                    long instalTime = cursor.getLong(cursor.getColumnIndex("install_time"));
-                    String path = cursor.getString(cursor.getColumnIndex("PATH"));
-
-                    int resType = cursor.getInt(cursor.getColumnIndex("res_type"));
-                    boolean supportV6 = cursor.getInt(cursor.getColumnIndex("support_v6")) == 1;
-                    boolean guarded = cursor.getInt(cursor.getColumnIndex("guarded")) == 1;
-                    int guardedVersion = cursor.getInt(cursor.getColumnIndex("guarded_version"));
-                    int appVersion = cursor.getInt(cursor.getColumnIndex("launcher_min_version"));
-                    String sceneId = cursor.getString(cursor.getColumnIndex("scene_id"));
-                    result = new ThemeItemConfig();
-                    result.id = id;
-                    result.idFlag = flag;
+                    result = readThemeRow(cursor);
                     // A series' row keeps its themes' ids in ID_FLAG; its readers take them from themeIds.
-                    result.themeIds = flag;
-                    result.name = name;
-                    result.enName = enName;
-                    result.desc = desc;
-                    result.enDesc = enDesc;
-                    result.version = version;
-                    result.versionCode = StringUtils.parseInt(versionCode, -1);
-                    result.type = StringUtils.parseInt(type, -1);
-                    result.pandaFlag = pandaFlag;
-                    result.installTime = instalTime;
-                    result.path = path;
-                    result.title = sceneId;
-                    result.resType = resType;
-                    result.supportV6 = supportV6;
-                    result.guarded = guarded;
-                    result.guardedVersion = guardedVersion;
-                    result.launcherMinVersion = appVersion;
+                    result.themeIds = result.idFlag;
                 }
                 cursor.deactivate();
             }
@@ -268,47 +220,9 @@
                 // rather than null.
                 boolean moveToNext = cursor.moveToFirst();
                 while (moveToNext) {
-                    String id = cursor.getString(cursor.getColumnIndex("ID"));
-                    String flag_ = cursor.getString(cursor.getColumnIndex("ID_FLAG"));
-                    String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                    String enName = cursor.getString(cursor.getColumnIndex("EN_NAME"));
-                    String desc = cursor.getString(cursor.getColumnIndex("DESC"));
-                    String enDesc = cursor.getString(cursor.getColumnIndex("EN_DESC"));
-                    String version = cursor.getString(cursor.getColumnIndex("Version"));
-                    String versionCode = cursor.getString(cursor.getColumnIndex("versioncode"));
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    int pandaFlag = cursor.getInt(cursor.getColumnIndex("pandaflag"));
-                    long instalTime = cursor.getLong(cursor.getColumnIndex("install_time"));
-                    String path = cursor.getString(cursor.getColumnIndex("PATH"));
-
-                    int resType = cursor.getInt(cursor.getColumnIndex("res_type"));
-                    boolean supportV6 = cursor.getInt(cursor.getColumnIndex("support_v6")) == 1;
-                    boolean guarded = cursor.getInt(cursor.getColumnIndex("guarded")) == 1;
-                    int guardedVersion = cursor.getInt(cursor.getColumnIndex("guarded_version"));
-                    int appVersion = cursor.getInt(cursor.getColumnIndex("launcher_min_version"));
-                    String sceneId = cursor.getString(cursor.getColumnIndex("scene_id"));
-
-                    ThemeItemConfig data = new ThemeItemConfig();
-                    data.id = id;
                     // Unlike the two finders, themeIds is not filled here, so readers needing a
                     // series' theme ids should use findThemeById or findThemeByFlagLike.
-                    data.idFlag = flag_;
-                    data.name = name;
-                    data.enName = enName;
-                    data.desc = desc;
-                    data.enDesc = enDesc;
-                    data.version = version;
-                    data.versionCode = StringUtils.parseInt(versionCode, -1);
-                    data.type = StringUtils.parseInt(type, -1);
-                    data.pandaFlag = pandaFlag;
-                    data.installTime = instalTime;
-                    data.path = path;
-                    data.title = sceneId;
-                    data.resType = resType;
-                    data.supportV6 = supportV6;
-                    data.guarded = guarded;
-                    data.guardedVersion = guardedVersion;
-                    data.launcherMinVersion = appVersion;
+                    ThemeItemConfig data = readThemeRow(cursor);
                     // Rows are appended in cursor order, which keeps the install_time descending
                     // order of the query.
                     result.add(data);
@@ -381,52 +295,17 @@
                 // the skip below, must call moveToNext or it would never end.
                 boolean moveToNext = cursor.moveToFirst();
                 while (moveToNext) {
-                    String id = cursor.getString(cursor.getColumnIndex("ID"));
-                    String flag_ = cursor.getString(cursor.getColumnIndex("ID_FLAG"));
-                    String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                    String enName = cursor.getString(cursor.getColumnIndex("EN_NAME"));
-                    String desc = cursor.getString(cursor.getColumnIndex("DESC"));
-                    String enDesc = cursor.getString(cursor.getColumnIndex("EN_DESC"));
-                    String version = cursor.getString(cursor.getColumnIndex("Version"));
-                    String versionCode = cursor.getString(cursor.getColumnIndex("versioncode"));
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    int pandaFlag = cursor.getInt(cursor.getColumnIndex("pandaflag"));
-                    long instalTime = cursor.getLong(cursor.getColumnIndex("install_time"));
-                    String path = cursor.getString(cursor.getColumnIndex("PATH"));
-
-                    int resType = cursor.getInt(cursor.getColumnIndex("res_type"));
-                    boolean supportV6 = cursor.getInt(cursor.getColumnIndex("support_v6")) == 1;
-                    boolean guarded = cursor.getInt(cursor.getColumnIndex("guarded")) == 1;
-                    int guardedVersion = cursor.getInt(cursor.getColumnIndex("guarded_version"));
-                    int appVersion = cursor.getInt(cursor.getColumnIndex("launcher_min_version"));
+                    ThemeItemConfig data = readThemeRow(cursor);
 
                     // themes with this minimum launcher version are skipped unless pandaflag 10 is included
-                    if (6318 == appVersion && !onlyShowForLiBao) {
+                    if (6318 == data.launcherMinVersion && !onlyShowForLiBao) {
                         moveToNext = cursor.moveToNext();
                         continue;
                     }
 
-                    ThemeItemConfig data = new ThemeItemConfig();
-                    data.id = id;
-                    data.idFlag = flag_;
-                    data.name = name;
-                    data.enName = enName;
-                    data.desc = desc;
-                    data.enDesc = enDesc;
-                    data.version = version;
-                    data.versionCode = StringUtils.parseInt(versionCode, -1);
-                    data.type = StringUtils.parseInt(type, -1);
-                    data.pandaFlag = pandaFlag;
-                    data.installTime = instalTime;
-                    data.path = path;
-                    // Title comes from the argument, not from the row; the where clause makes them
-                    // equal, which is why scene_id is not read here.
+                    // Title comes from the argument; the where clause makes it equal to the
+                    // scene_id that readThemeRow already put there.
                     data.title = sceneId;
-                    data.resType = resType;
-                    data.supportV6 = supportV6;
-                    data.guarded = guarded;
-                    data.guardedVersion = guardedVersion;
-                    data.launcherMinVersion = appVersion;
                     result.add(data);
 
                     moveToNext = cursor.moveToNext();
